Screens outside the phone login cannot send a user straight into the forget-password flow. The "type" extra only chooses between code login and password login, so the user has to open password login first and then tap "forget password". A direct entry into password reset is wanted.

Today `initView` reads the "type" extra only to compare it with `TYPE_PASSWORD`. That picks `PasswordLoginFragment` or `GetCodeFragment` as the first fragment. `forgetPassword` starts out false and becomes true only through `showForgetPassword`, which pushes a second `GetCodeFragment` onto the back stack. A caller that wants password reset has two choices. It can pass `TYPE_PASSWORD`, so the user lands on password login and must tap through. Or it can pass nothing, and the user gets plain code login with the wrong title and no password-set step at the end. For example, an intent with type "password" shows `PasswordLoginFragment` with `forgetPassword` false. An intent with no type shows `GetCodeFragment`, also with `forgetPassword` false.

I want a third public type value, `TYPE_FORGET_PASSWORD`. When `initView` sees it on first creation, it sets `forgetPassword` to true and starts on `GetCodeFragment`. I could route it through `showForgetPassword` instead, but that adds the step to the back stack on top of an empty container. Pressing back would then show a blank screen before closing. Setting the field and keeping the existing non-back-stack replace is cleaner, and back then closes the activity right away. With the change, an intent with type "forget_password" shows `GetCodeFragment` with `forgetPassword` true. `GetCodeFragment` then shows the forget-password title, and `CheckCodeFragment` probably moves on to `showPasswordSet` after the code is checked. The "password" and no-type cases behave exactly as now.

The flag is set before the transaction commits, so the fragment sees it when it builds its view. On recreation, nothing new is needed, because `forgetPassword` is already saved and read back from the bundle. The extra is read only when `savedInstanceState` is null, as the type extra already is. The doc comment on `isForgetPassword` says the flag is true only once `showForgetPassword` has run, and that becomes false. The class comment lists the type values. Both need updating.

A test should start the activity with the new type and check that `isForgetPassword` is true and the container holds a `GetCodeFragment`. It should also check that the existing password type still leaves the flag false.

@@ -19,11 +19,16 @@
 
 /**
  * 手机号登录：验证码登录（取验证码 → 输入验证码）、密码登录、忘记密码（取验证码 → 输入验证码 → 设置密码）。
- * 由登录页 WXEntryActivity 打开，extra "type" 为 TYPE_PASSWORD 时先显示密码登录。
+ * 由登录页 WXEntryActivity 打开，extra "type" 为 TYPE_PASSWORD 时先显示密码登录，
+ * 为 TYPE_FORGET_PASSWORD 时直接进入忘记密码。
  */
 public class LoginActivity extends BaseActivity {
 
     public static final String TYPE_PASSWORD = "password";
+    /**
+     * 直接进入忘记密码：取验证码 → 输入验证码 → 设置密码
+     */
+    public static final String TYPE_FORGET_PASSWORD = "forget_password";
 
     /**
      * 正在登录的账号（手机号，外国号码带 "+国家码"）
@@ -44,7 +49,9 @@
         // On recreation the fragment manager restores the shown fragment and its back stack, so
         // only the two fields are read back here.
         if (savedInstanceState == null) {
-            Fragment first = TYPE_PASSWORD.equals(getIntent().getStringExtra("type"))
+            String type = getIntent().getStringExtra("type");
+            forgetPassword = TYPE_FORGET_PASSWORD.equals(type);
+            Fragment first = TYPE_PASSWORD.equals(type)
                     ? new PasswordLoginFragment() : new GetCodeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.login_container, first).commit();
         } else {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * True once showForgetPassword has run in this activity; the value is kept across recreation.
+     * True when the activity was opened with TYPE_FORGET_PASSWORD or once showForgetPassword has
+     * run in it; the value is kept across recreation.
      */
     public boolean isForgetPassword() {
         return forgetPassword;
